The map test's marker lookup never checks the first row, even though every row of the map fragment is a marker. When the new job is the only nearby job, or is listed first, the test waits for a marker it can never find. It should search every row, and a job that fails to save should fail the test at once instead of surfacing later as a wait that never ends.

The file's header says the first child of the map fragment's scroll view holds one text row per marker. No header or placeholder row is described. Yet `marker` starts its loop at `i = 1`, and its own comment says it skips row 0. The row for the first marker is therefore never compared. With one open job nearby, `rows.getChildCount()` is 1, so the loop condition `1 < 1` is false at once and `marker` returns null. The `waitFor(() -> marker(rows, client) != null)` can then never succeed. It fails the same way whenever the new job's row happens to come first among several. Under the fix, with one row the loop checks index 0, compares its text to the unique client string and returns that row.

The fix is to start at index 0 and reword the comment so it no longer claims a row is skipped. The exact-equality match stays as it is. The client name is made unique with `System.nanoTime()`, so matching exactly is still correct, and loosening it to a prefix or contains test would weaken the check. I keep the cast to `TextView` because the header promises text rows, and a child of any other kind should still make the test fail.

There is a second way the marker can go missing. The `createJob(...).execute()` response is thrown away. If the server rejects the job, nothing is reported at creation time, and the test later spends its whole wait for a row that was never going to appear. That failure points at the map rather than the request. Asserting `isSuccessful()` on the response reports it where it happens, with a message. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The arguments passed to `createJob` stay the same and in the same order; only the line wrapping changes.

No check is dropped. The job must still appear as a marker, the click must still lead to `ViewJobActivity`, and the details screen must still show the client and the apply button. The test now also pins down that job creation succeeds, and its marker search covers every row the map shows.

@@ -25,13 +25,15 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MapTest extends AppTestCase {
 
     /** The marker row showing this title in the map stand-in, or null. */
     private static TextView marker(ViewGroup rows, String title) {
-        // Skips row 0; a row matches only if its text equals the title exactly.
-        for (int i = 1; i < rows.getChildCount(); i++) {
+        // Every row is a marker, so the search starts at row 0; a row matches only if its text
+        // equals the title exactly.
+        for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
             if (title.equals(row.getText().toString())) return row;
         }
@@ -45,9 +47,11 @@
         // made unique.
         String client = "Map Client " + System.nanoTime();
         String date = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        NetworkManager.getRetrofit().createJob(dataManager().getApiToken(), dataManager().getApiKey(), client, date,
-                "09:00", date, "17:00", "Map job", "1 Harbour Road", -37.81, 144.96, "Patrol", "Manager",
-                "07700900000", 1, "1").execute();
+        // A job that fails to save would only show up later as a marker that never appears, so the
+        // response is checked here.
+        assertTrue("the job was not created", NetworkManager.getRetrofit().createJob(dataManager().getApiToken(),
+                dataManager().getApiKey(), client, date, "09:00", date, "17:00", "Map job", "1 Harbour Road",
+                -37.81, 144.96, "Patrol", "Manager", "07700900000", 1, "1").execute().isSuccessful());
         // The guard is about 5 km from the job, and that position is saved as the last location
         // before the dashboard starts.
         logIn(newStaff(-37.8, 144.9));
